sendMessageCoroutine spells out the same reporting twice. The failure and success branches each work out the elapsed time, build an analytics event with the same ChannelID and ElapsedTime entries, and fill in the same conversationID log attribute. A change to the shared fields has to be made in both branches, and it is easy to miss one. Please define the shared parts of the event and of the log attributes once each, so that a branch shows only what is specific to its outcome. Event names, property keys and their order, log texts and log attributes must stay exactly as they are.

After the chat call returns, the function handles Either.Left and Either.Right in separate blocks, and the two blocks are mostly the same code. Each computes elapsedTime from startTime, fills a ConfigTypeO with an eventType and a map that starts with ChannelID and ElapsedTime, and then logs with a LogAttributes that carries conversationID. The real differences are few: the event name, the optional Errors entry, the log text and level function, and the messageType attribute on success. Those differences are hard to pick out among the repeated lines.

The repetition matters because the two events are presumably compared with each other. If someone renames ChannelID or adds a shared property in one branch only, the success and failure events drift apart and nothing in the code flags it. The same holds for the conversationID attribute, which each branch writes across several lines just to make one putString call.

I want two private extension functions on ConversationViewModel in this file. sendOutcomeEvent takes the event name, the start time and an optional errors value, and it builds and sends the event. conversationLogAttributes returns a LogAttributes that already holds conversationID. Making them extensions lets them call getConversationID() themselves, so the branches do not have to pass the ID around. Keeping them private means the rest of the program gains no new API.

An obvious alternative is one helper that does both the event and the log entry. I decide against it, because the failure branch calls logFailure and the success branch calls logInfo, and success also adds messageType. A combined helper would need a flag or a function parameter to choose between them, which would bring the branching back in another form. Two small helpers, each with one job, leave each branch as one event call followed by one log call.

The other question is whether to read the conversation ID once and reuse it for reporting. Today the reporting code calls getConversationID() again for the event and again for the log attributes, after the chat call has completed. If the view model can move to another conversation while a send is in progress, a value read earlier could differ from what is reported now. Whether that can happen still has to be checked, and a refactor is the wrong place to change it. Both helpers therefore call getConversationID() when they run, so the event and the log entry each still do their own read.

The Errors entry needs some care. The present code spreads either a one-element array or an empty array into mutableMapOf, so the key is absent when errorMessage is null, not present with a null value. The helper keeps that rule with a plain null check that puts Errors into the map after the two base entries. Because mutableMapOf preserves insertion order, the order stays ChannelID, ElapsedTime, Errors. I type the parameter as Any?, which is the map's own value type, and default it to null so that the success call does not have to mention it.

Take a failure in conversation "c-42" with errorMessage "timeout". The present lines send "Send Message Failure" with ChannelID "c-42", ElapsedTime set to the result of elapsedTimeSince(startTime), and Errors "timeout". The new call passes error.errorMessage to sendOutcomeEvent and produces the same three entries. If errorMessage is null, both versions send only ChannelID and ElapsedTime. An empty string is not null, so both versions still send Errors with an empty value.

For a success in the same conversation, the present lines send "Send Message Success" with the two base entries, then log "Message sent successfully" with conversationID "c-42" and messageType "text". The new lines leave errors at its default, which gives the same two entries. They then call apply on the result of conversationLogAttributes() to add messageType, so conversationID is still put first. The elapsed time is now computed inside the helper, but that is still after the call has returned and before the event is sent, so it measures the same interval. The analytics event also still goes out before the log entry in both branches.

Tests should pin down the sent properties in three cases: success, failure with a message, and failure without one. The last case should assert that the Errors key is missing, because a null value under that key would be an easy regression. It is also worth checking that the failure log carries conversationID but no messageType, since both branches now start from the same attributes helper. That helper returns a new LogAttributes on each call, so the messageType added on success cannot leak into a later failure entry.

@@ -19,6 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private fun ConversationViewModel.sendOutcomeEvent(outcome: String, startTime: Long, errors: Any? = null) {
+    val properties = mutableMapOf<String, Any?>(
+        Pair("ChannelID", getConversationID()),
+        Pair("ElapsedTime", ConversationViewModel.elapsedTimeSince(startTime)),
+    )
+    // "Errors" is added only when there is a value for it; the key is never sent with null.
+    if (errors != null) properties["Errors"] = errors
+    AppConstants.CONFIG_HOLDER.sendEvent(ConfigTypeO().apply {
+        eventType = outcome
+        eventProperties = properties
+    })
+}
+
+private fun ConversationViewModel.conversationLogAttributes() = LogAttributes().apply {
+    putString("conversationID", this@conversationLogAttributes.getConversationID())
+}
+
 suspend fun ConversationViewModel.sendMessageCoroutine(messageId: String) {
     val errorReporter = errorReporter
     // The start time is taken before the call, so the elapsed time covers the whole IO round trip.
@@ -33,44 +50,14 @@
     }
     if (result is Either.Left) {
         val error = result.value as ChatError
-        val elapsedTime = ConversationViewModel.elapsedTimeSince(startTime)
-        AppConstants.CONFIG_HOLDER.sendEvent(ConfigTypeO().apply {
-            eventType = "Send Message Failure"
-            // "Errors" is added only when errorMessage is non-null; otherwise the empty spread
-            // leaves just the two base entries.
-            eventProperties = mutableMapOf<String, Any?>(
-                Pair("ChannelID", (this@sendMessageCoroutine.getConversationID())),
-                Pair("ElapsedTime", elapsedTime),
-                *(error.errorMessage?.let { arrayOf(Pair("Errors", it)) } ?: emptyArray()),
-            )
-        })
+        sendOutcomeEvent("Send Message Failure", startTime, error.errorMessage)
         val errorText =
             "Error sending message: " + error
-        errorText.logFailure(null, errorReporter.config.defaultLevel, LogAttributes().apply {
-            putString(
-                "conversationID",
-                (
-                    this@sendMessageCoroutine.getConversationID()
-                )
-            )
-        }, errorReporter)
+        errorText.logFailure(null, errorReporter.config.defaultLevel, conversationLogAttributes(), errorReporter)
     }
     if (result is Either.Right) {
-        val elapsedTime = ConversationViewModel.elapsedTimeSince(startTime)
-        AppConstants.CONFIG_HOLDER.sendEvent(ConfigTypeO().apply {
-            eventType = "Send Message Success"
-            eventProperties = mutableMapOf<String, Any?>(
-                Pair("ChannelID", (this@sendMessageCoroutine.getConversationID())),
-                Pair("ElapsedTime", elapsedTime),
-            )
-        })
-        "Message sent successfully".logInfo(null, errorReporter.config.defaultLevel, LogAttributes().apply {
-            putString(
-                "conversationID",
-                (
-                    this@sendMessageCoroutine.getConversationID()
-                )
-            )
+        sendOutcomeEvent("Send Message Success", startTime)
+        "Message sent successfully".logInfo(null, errorReporter.config.defaultLevel, conversationLogAttributes().apply {
             // The success log always tags messageType as "text".
             putString("messageType", "text")
         }, errorReporter)
